An asset's details carry its parent only as a nested object, which in turn nests its own parent. A client that wants to show where an asset sits, such as a "Site › Floor 2" breadcrumb, has to walk that chain itself. The serialized details should also carry the ordered list of ancestor display names, from the topmost ancestor down to the direct parent.

Today the details object stores the parent as another `AssetDetails` in the `parent` field. The field comment already says each serialized asset nests its parent's details, which may nest their own parent. That is the only place the ancestor chain shows up. `displayName` is kept per level, and nothing flattens the chain. Any consumer that wants the location of an asset as text must recurse through `parent.parent…` and collect names on the way. The constructor is the one point where the parent is handed in on the server, so that is where the path can be derived once.

I want a new `ancestorNames` list next to `parent`. The constructor fills it from the parent it receives: the parent's own `ancestorNames` first, then the parent's `displayName`. Because a parent object has already been through the same constructor, its list is complete, and the child only appends one name. This keeps the work linear in the depth and needs no recursion. I prefer this over a getter that walks the chain. The class is a `@JsonData` carrier with no getters at all, so a computed method would not reach the client. Only a field is serialized. I also don't want to change the constructor signature. The caller that builds a parent and then the child's details must keep compiling and keep producing the same values. The new field is purely additive in the JSON, so existing readers that ignore unknown fields are unaffected.

Edge cases follow. With no parent the list is empty rather than null, so the client can always iterate it. A parent instance created through the private no-argument constructor for deserialization would have a null `ancestorNames`. The code guards that case and treats it as having no further ancestors instead of throwing. A parent with a null display name still gets an entry, so the list length always equals the nesting depth. That keeps the position in the list meaningful. The only other change is the `ArrayList` import.

Take an asset "Printer 1" whose parent is "Building A", where the parent is built with a null parent of its own. Today the JSON holds `parent: {displayName: "Building A", parent: null, …}` and nothing else about the location. With the new field the parent gets `ancestorNames: []` and the printer gets `ancestorNames: ["Building A"]`. Now a three-level chain: "Site" is built first, then "Floor 2" with "Site" as its parent, then the asset with "Floor 2" as its parent. The asset's list becomes `["Site", "Floor 2"]`, topmost first.

A test should pin down three things. An asset without a parent has an empty, non-null list. A two-level and a three-level chain yield the names in top-down order. The `parent` field itself and all other values stay exactly as passed in.

@@ -3,6 +3,7 @@
 import com.inet.annotations.JsonData;
 import com.inet.helpdesk.plugins.inventory.server.api.model.AssetView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
      * which may nest their own parent.
      */
     private AssetDetails parent;
+
+    /**
+     * The display names of all ancestors of this asset, starting with the topmost ancestor and ending with the
+     * direct parent. Empty if the asset has no parent. This lets the client render the full location of the asset
+     * without walking the nested parent details.
+     */
+    private List<String> ancestorNames;
 
     private boolean hasChildren;
 
@@ -89,6 +97,16 @@
         this.attachments = attachments;
         this.history = history;
         this.parent = parent;
+        List<String> ancestors = new ArrayList<>();
+        if( parent != null )
+        {
+            if( parent.ancestorNames != null )
+            {
+                ancestors.addAll( parent.ancestorNames );
+            }
+            ancestors.add( parent.displayName );
+        }
+        this.ancestorNames = ancestors;
         this.hasChildren = hasChildren;
         this.hasSubAssets = hasSubAssets;
     }
